Someone who builds the input for closing a workout session can only fill in the notes and the feedback. The completed flag, session id, duration, calories, device id and synced flag exist on the input, but ordinary calling code has no way to supply them, so they stay null however much the caller knows about the workout. Make all eight values settable by any caller, in the same chained style as notes and feedback. Values nobody supplies must stay absent, and existing callers must keep working unchanged. Bring the comments in line.

The class holds eight values about a finished workout: completed, sessionId, durationSeconds, calories, notes, feedback, deviceId and synced. All eight are protected fields. The public constructor has an empty body, so a new instance starts with every one of them null. From there, the only public methods that put anything in are setNotes and setFeedback. The header comment says so openly: only notes and feedback have chaining setters, and the rest are reached through protected access or the Parcel constructor.

That is the defect. Protected access helps a subclass or a class in the same package, and the Parcel constructor only restores what an earlier instance already held. Code elsewhere that calls the public constructor has no route to the other six values. An input whose purpose is to describe how a session ended therefore cannot say which session it was, whether it was completed or how long it lasted.

The consumers suggest this is not deliberate. The JSON writer for this class reads getCompleted, getSessionId, getDurationSeconds, getCalories and getDeviceId, and writes each one when it is not null. The workout sync adapter and the bridge operation that closes a session both start from the public constructor, and they probably live outside this package, so for them those non-null branches cannot be reached by ordinary means.

A concrete case shows it. Take a caller with a completed workout of 1800 seconds and a rating of 4. Today it can write new CloseWorkoutSessionInput().setFeedback("#feedback_4"), and the feedback is carried. Afterwards getCompleted returns null, and durationSeconds is null too, although the caller knows both. No expression on the public surface changes that. With the new setters the same caller continues the chain with setCompleted(true) and setDurationSeconds(1800); getCompleted then returns true, the duration field holds 1800, and the feedback is still "#feedback_4".

The fix I want is the one the class already points to: give each of the six missing values a setter shaped exactly like setNotes and setFeedback. Each assigns its field and returns this. I keep the setters together, in declaration order, with completed through calories ahead of notes, and deviceId and synced after feedback. Someone who knows the field order, which the parcel code also relies on, then finds the setters in the same sequence.

I considered a constructor taking all eight values. It would put four strings, two integers and two booleans into one argument list, and swapping the session id with the device id, or duration with calories, would compile without complaint. It would also force a rating-only caller to pass a row of nulls. Making the fields public would solve reachability, but it would sit oddly beside the getters and break the chained style. Named setters avoid both problems.

The parameter types need a little care. The field comment explains that Boolean and Integer wrappers are used so that a value can be absent, and that an unset flag reads back as null, not false. If the setters took boolean and int, a caller holding a nullable value would risk a NullPointerException on unboxing and could never return a value to absent. So they take the same wrappers as the fields. Literals still box naturally, and passing null means absent. I add a sentence to the field comment to state that.

Units deserve a word in the documentation. The field is durationSeconds, and a caller measuring elapsed time on Android will often have milliseconds in a long. A long does not convert to Integer implicitly, so passing one directly fails to compile, which is helpful, but someone who casts without dividing would report a workout a thousand times too long. A short comment on that setter saying it expects seconds is cheap protection.

I am not adding range checks. It is tempting to reject a negative duration or an empty session id, but the two present setters accept whatever they are given, and nothing here tells me what the service regards as valid. Throwing from this class would introduce a policy that the problem does not call for. The setters store what they receive, as their neighbours do, and a later call to the same setter simply wins.

Existing callers should notice nothing. The public constructor keeps its empty body, setNotes and setFeedback keep their signatures and behaviour, and the fields remain protected, so any subclass or same-package code that assigns them directly still compiles. A caller that never uses the new setters gets an instance with the same contents as today. Nothing about the parcel layout needs to move either, because the header states that all eight values are already written and read in declaration order; they will simply be non-null more often.

The comments do have to follow. The header's claim that only notes and feedback have setters becomes false, so it is rewritten to say that every value has one and starts out absent. The note about chaining sits above setNotes and speaks of two values only; since it now applies to all of them, I move its point to the first setter, with an example using a session id and the completed flag. The constructor gets a brief description too, because leaving a value out is a meaningful choice there.

A test should pin down three things. First, a fresh instance returns null from all eight getters. Second, a chain that calls all eight setters with distinct values returns the same instance throughout, and each getter gives back its own value; distinct strings for session id, notes, feedback and device id matter, since a copy-and-paste slip between them is the likeliest mistake. Third, setting completed or synced to false reads back as false, and then setting it to null reads back as null. A parcel round trip of a fully filled instance is worth adding, because the public surface can now produce one.

@@ -1,9 +1,8 @@
 /*
  * Carries the details for closing a workout session: whether it was completed, the session id,
- * duration in seconds, calories, notes, feedback, a device id and a synced flag. Only notes and
- * feedback have chaining setters; the other fields are reached through protected access or the
- * Parcel constructor. writeToParcel writes all eight values in declaration order, and the private
- * constructor behind CREATOR reads them in that order.
+ * duration in seconds, calories, notes, feedback, a device id and a synced flag. Every value has a
+ * chaining setter and starts out absent in a new instance. writeToParcel writes all eight values in
+ * declaration order, and the private constructor behind CREATOR reads them in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +12,8 @@
 public class CloseWorkoutSessionInput implements Parcelable {
     /**
      * Boolean and Integer wrappers let each value be absent, so an unset completed or synced flag
-     * reads back as null, not false.
+     * reads back as null, not false. The setters take the same wrappers, so passing null makes a
+     * value absent again.
      */
     protected Boolean completed;
     protected String sessionId;
@@ -24,13 +24,48 @@
     protected String deviceId;
     protected Boolean synced;
 
+    /**
+     * Creates an input with all eight values absent. Callers fill in what they know through the
+     * setters; whatever they leave out stays null.
+     */
     public CloseWorkoutSessionInput() {
     }
 
     /**
-     * Returns this, so notes and feedback can be set in one chained expression such as new
-     * CloseWorkoutSessionInput().setNotes(n).setFeedback(f).
+     * Sets whether the workout was completed. Like every setter here it returns this, so the
+     * details can be given in one chained expression such as new
+     * CloseWorkoutSessionInput().setSessionId(id).setCompleted(true).
      */
+    public CloseWorkoutSessionInput setCompleted(Boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+
+    /**
+     * Sets the id of the workout session to close.
+     */
+    public CloseWorkoutSessionInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Sets how long the workout lasted. The value is in seconds, so elapsed milliseconds must be
+     * converted first.
+     */
+    public CloseWorkoutSessionInput setDurationSeconds(Integer durationSeconds) {
+        this.durationSeconds = durationSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the calories to report for the workout.
+     */
+    public CloseWorkoutSessionInput setCalories(Integer calories) {
+        this.calories = calories;
+        return this;
+    }
+
     public CloseWorkoutSessionInput setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -38,6 +73,22 @@
 
     public CloseWorkoutSessionInput setFeedback(String feedback) {
         this.feedback = feedback;
+        return this;
+    }
+
+    /**
+     * Sets the device id to report with the session.
+     */
+    public CloseWorkoutSessionInput setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets the synced flag. False is a value of its own here; only null leaves the flag absent.
+     */
+    public CloseWorkoutSessionInput setSynced(Boolean synced) {
+        this.synced = synced;
         return this;
     }
 
